Every sharing analytics event is supposed to carry the event version, but nothing in DefaultSharingAnalytics guarantees it. Each of the eighteen overrides builds its own parameter map and repeats the version entry by hand. A new event can therefore go out without a version and nobody would notice, and what distinguishes one event from another is buried in repeated text.

The version should be attached in one place, so that each override states only its event name and any parameter of its own. Event names, parameter keys, values and their order must stay exactly as they are, as must the constructor and overrides.

The class promises that every event carries VERSION, and the comment at the top of the file says so. Today that promise is kept only by repetition. Each override calls analyticsManager.sendEvent directly, builds its own map, and writes AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME into it. That entry appears eighteen times, once per override, and no code ties the copies together.

The weakness is in what happens next, because no present event is wrong. Someone who adds a nineteenth event has to remember the version entry. If they forget it, the code still compiles, because a map without that entry is just as acceptable to the compiler. The event would simply arrive unversioned, and that is the kind of mistake that surfaces late, when somebody tries to filter by version.

The repetition also hides the interesting part. Twelve overrides send only the version, and six add exactly one parameter of their own: the two donor events, onPhoneEntry, onContactPermissionRequest, onFailedSendInvitation and onSharingBannerClickByDonor. To see which group a method belongs to, I have to read past the same map construction each time.

So I want one private function, sendVersionedEvent, to be the only code in the class that touches analyticsManager. It takes the event name and a vararg of Pair<String, String>, and builds the map from the version pair followed by the extra pairs. An override with nothing to add passes only its event name, and an override with a parameter passes that one pair after it.

I considered a shared map constant holding the version entry, with the six richer events adding to it using plus. That would shorten the text, but each override would still have to pick the right starting map, so the version could still be forgotten. Putting the entry inside the only function that sends removes that choice from the overrides altogether.

Another option is a single nullable extra pair instead of a vararg, since no event currently sends more than one extra parameter. I prefer the vararg, because it needs no null branch inside the function and reads the same at the call site. It also allows a second parameter later without changing the signature. Each extra value used today is already a String, so Pair<String, String> covers all six events without any conversion.

The name matters a little. Calling the private function sendEvent would make it look like the manager's method, and a reader could easily confuse the two. sendVersionedEvent says what it adds, and it makes a direct analyticsManager.sendEvent call inside an override stand out as a mistake.

Order deserves care. The present maps put the version first and the extra parameter second, and mapOf keeps insertion order. Spreading the extra pairs after the version pair preserves that order. The consequence is that an extra pair with the same key as the version would win, because later pairs replace earlier ones. None of the six events passes AMPLITUDE_EVENT_VERSION_KEY as its own key, so this cannot happen with the present events, and the function's comment should warn about it.

There is one small difference underneath. For the version-only events, the present code calls mapOf with a single pair, while the new function always goes through the vararg form, so the concrete map class can differ. The contents and equality are the same, and both are exposed as a read-only Map. A receiver that only reads the entries gets the same thing.

Take onPhoneEntry(false) as an example. At present it sends SHARING_ADD_PHONE_CLICK with a map of VERSION to "1" and TYPE to CONTACT_TYPE, which the method's comment describes as type=contact. In the new form the override passes TYPE to CONTACT_TYPE as its only extra pair, and sendVersionedEvent puts VERSION to "1" in front of it. The manager receives the same event name and an equal map with the same iteration order.

The failure event has an edge worth keeping intact. For an error whose message is null, onFailedSendInvitation sends VERSION to "1" and ERROR to an empty string. The elvis expression moves unchanged into the pair passed to sendVersionedEvent, so the error key is still present and still empty. Similarly, onSharingBannerClickByDonor(3) still sends FREE_COUNT as the string "3", because toString stays at the call site.

Nothing outside the class should need to change. The constructor keeps its single analyticsManager parameter, so the dependency injection definition that builds DefaultSharingAnalytics with analyticsManager = get() works as before. The override signatures are untouched too, and the new function is private, so nothing can come to depend on it from outside.

Two comments need attention. The file header says that each override makes one sendEvent call with its own parameter map, which stops being accurate once the map is built elsewhere, so it should describe the new arrangement. The comment above the version constants should say that sendVersionedEvent is where they are applied, since that is where someone changing the version will look. The event name constants are not affected, because each one is still used by one override.

A test should record what reaches a fake AnalyticsManager, which is probably easy to substitute. It should call every override and check that each call produces exactly one event whose map contains VERSION with "1". For the twelve plain events it should also check that the map has no other entry. For the other six it should check the one extra key and value, including both values of each Boolean argument and a Throwable with a null message. Comparing whole maps is better than looking up single keys, because that also catches a parameter that appears where it should not.

@@ -1,7 +1,8 @@
 /*
  * Turns sharing screen interactions into analytics events sent through the injected
- * AnalyticsManager. Each override makes one sendEvent call with a fixed event name and a parameter
- * map that always carries VERSION set to "1". Some add one more parameter taken from the argument:
+ * AnalyticsManager. Each override sends one event with a fixed event name through
+ * sendVersionedEvent, which builds the parameter map and always puts VERSION set to "1" in it, so
+ * no override adds the version itself. Some pass one more parameter taken from the argument:
  * the section, entry type, permission status, error message or free slot count. The class keeps no
  * state of its own, so calls may come in any order, and repeated calls send repeated events.
  */
@@ -15,10 +16,7 @@
 ) : SharingAnalytics, ExternalSharingAnalytics {
 
     override fun acceptInvitation() {
-        analyticsManager.sendEvent(
-            eventName = SHARE_RESOURCE_DISPLAY_ACCEPT_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendVersionedEvent(SHARE_RESOURCE_DISPLAY_ACCEPT_CLICK)
     }
 
     /**
@@ -26,175 +24,139 @@
      * onDonorTabClick sends the same parameters, so only the event name tells the two apart.
      */
     override fun onDonorShareButtonClick(isConditionPage: Boolean) {
+        sendVersionedEvent(
+            SHARING_ADD_MEMBER_CLICK,
+            SELECTED_SECTION to getSectionName(isConditionPage)
+        )
+    }
+    /**
+     * Uses the same section mapping as onDonorShareButtonClick, but under the section click event
+     * name.
+     */
+    override fun onDonorTabClick(isConditionPage: Boolean) {
+        sendVersionedEvent(
+            SHARING_SECTION_CLICK,
+            SELECTED_SECTION to getSectionName(isConditionPage)
+        )
+    }
+
+    override fun onContactChooseButtonClick() {
+        sendVersionedEvent(SHARING_ADD_CONTACTS_CLICK)
+    }
+
+    override fun onFAQLinkClick() {
+        sendVersionedEvent(SHARING_TEXT_MORE_CLICK)
+    }
+
+    override fun onInfoButtonClick() {
+        sendVersionedEvent(SHARING_ICON_MORE_CLICK)
+    }
+
+    /**
+     * The type is "manual" when isManualTextEntry is true and "contact" otherwise; for example,
+     * false sends type=contact.
+     */
+    override fun onPhoneEntry(isManualTextEntry: Boolean) {
+        sendVersionedEvent(
+            SHARING_ADD_PHONE_CLICK,
+            TYPE to if (isManualTextEntry) MANUAL_TYPE else CONTACT_TYPE
+        )
+    }
+
+    override fun onSendAnInvitationButtonClick() {
+        sendVersionedEvent(SHARING_ADD_REQUEST_SEND_CLICK)
+    }
+
+    /**
+     * Sends the contacts access event with only the version parameter and no status, unlike
+     * onContactPermissionRequest.
+     */
+    override fun onSettingsButtonClickWhenPermissionDenied() {
+        sendVersionedEvent(REQUEST_ACCESS_CONTACTS_STATUS)
+    }
+
+    /**
+     * The status is "denied" when isDeniedRequest is true and "access" otherwise, sent under the
+     * first-request event name.
+     */
+    override fun onContactPermissionRequest(isDeniedRequest: Boolean) {
+        sendVersionedEvent(
+            FIRST_REQUEST_ACCESS_CONTACTS_STATUS,
+            STATUS to if (isDeniedRequest) DENIED_STATUS else ACCESS_STATUS
+        )
+    }
+
+    override fun onSuccessfulSendInvitation() {
+        sendVersionedEvent(SHARING_ADD_STATUS_SUCCESS)
+    }
+
+    /**
+     * A Throwable with a null message is sent with an empty error value instead of leaving the key
+     * out, so every error event carries the error key.
+     */
+    override fun onFailedSendInvitation(error: Throwable) {
+        sendVersionedEvent(
+            SHARING_ADD_STATUS_ERROR,
+            ERROR to (error.message ?: "")
+        )
+    }
+
+    override fun onCancelInvitationButtonClick() {
+        sendVersionedEvent(SHARING_REQUEST_CANCEL_CLICK)
+    }
+
+    override fun onSuccessfulCancelInvitation() {
+        sendVersionedEvent(SHARING_REQUEST_CANCEL_SUCCESS)
+    }
+
+    override fun onDeleteInvitationButtonClick() {
+        sendVersionedEvent(SHARING_REQUEST_DELETE_CLICK)
+    }
+
+    /**
+     * free_count is sent as the decimal string of freeSlots, for example 3 becomes "3"; zero and
+     * negative values pass through unchanged.
+     */
+    override fun onSharingBannerClickByDonor(freeSlots: Int) {
+        sendVersionedEvent(
+            MY_TARIFF_BANNER_SHARING_CLICK,
+            FREE_COUNT to freeSlots.toString()
+        )
+    }
+
+    override fun onDeletingConfirmationButtonClick() {
+        sendVersionedEvent(SHARING_DELETE_DELETE_CLICK)
+    }
+
+    override fun onSuccessfulDeleteRecipient() {
+        sendVersionedEvent(SHARING_DELETE_STATUS_SUCCESS)
+    }
+
+    /**
+     * Maps the page flag to a section value, shared by both donor events so they cannot drift
+     * apart.
+     */
+    private fun getSectionName(isConditionPage: Boolean): String = if (isConditionPage) CONDITION else MEMBERS
+
+    /**
+     * The only place that calls analyticsManager, so no event can leave without the version. The
+     * version comes first in the map and extraParameters follow in the order given. They must not
+     * use the version key, because a later pair replaces an earlier one with the same key.
+     */
+    private fun sendVersionedEvent(eventName: String, vararg extraParameters: Pair<String, String>) {
         analyticsManager.sendEvent(
-            eventName = SHARING_ADD_MEMBER_CLICK,
+            eventName = eventName,
             parameters = mapOf(
                 AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                SELECTED_SECTION to getSectionName(isConditionPage)
+                *extraParameters
             )
         )
     }
-    /**
-     * Uses the same section mapping as onDonorShareButtonClick, but under the section click event
-     * name.
-     */
-    override fun onDonorTabClick(isConditionPage: Boolean) {
-        analyticsManager.sendEvent(
-            eventName = SHARING_SECTION_CLICK,
-            parameters = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                SELECTED_SECTION to getSectionName(isConditionPage)
-            )
-        )
-    }
-
-    override fun onContactChooseButtonClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_ADD_CONTACTS_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    override fun onFAQLinkClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_TEXT_MORE_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    override fun onInfoButtonClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_ICON_MORE_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    /**
-     * The type is "manual" when isManualTextEntry is true and "contact" otherwise; for example,
-     * false sends type=contact.
-     */
-    override fun onPhoneEntry(isManualTextEntry: Boolean) {
-        analyticsManager.sendEvent(
-            eventName = SHARING_ADD_PHONE_CLICK,
-            parameters = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                TYPE to if (isManualTextEntry) MANUAL_TYPE else CONTACT_TYPE
-            )
-        )
-    }
-
-    override fun onSendAnInvitationButtonClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_ADD_REQUEST_SEND_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    /**
-     * Sends the contacts access event with only the version parameter and no status, unlike
-     * onContactPermissionRequest.
-     */
-    override fun onSettingsButtonClickWhenPermissionDenied() {
-        analyticsManager.sendEvent(
-            eventName = REQUEST_ACCESS_CONTACTS_STATUS,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    /**
-     * The status is "denied" when isDeniedRequest is true and "access" otherwise, sent under the
-     * first-request event name.
-     */
-    override fun onContactPermissionRequest(isDeniedRequest: Boolean) {
-        analyticsManager.sendEvent(
-            eventName = FIRST_REQUEST_ACCESS_CONTACTS_STATUS,
-            parameters = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                STATUS to if (isDeniedRequest) DENIED_STATUS else ACCESS_STATUS
-            )
-        )
-    }
-
-    override fun onSuccessfulSendInvitation() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_ADD_STATUS_SUCCESS,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    /**
-     * A Throwable with a null message is sent with an empty error value instead of leaving the key
-     * out, so every error event carries the error key.
-     */
-    override fun onFailedSendInvitation(error: Throwable) {
-        analyticsManager.sendEvent(
-            eventName = SHARING_ADD_STATUS_ERROR,
-            parameters = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                ERROR to (error.message ?: "")
-            )
-        )
-    }
-
-    override fun onCancelInvitationButtonClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_REQUEST_CANCEL_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    override fun onSuccessfulCancelInvitation() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_REQUEST_CANCEL_SUCCESS,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    override fun onDeleteInvitationButtonClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_REQUEST_DELETE_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    /**
-     * free_count is sent as the decimal string of freeSlots, for example 3 becomes "3"; zero and
-     * negative values pass through unchanged.
-     */
-    override fun onSharingBannerClickByDonor(freeSlots: Int) {
-        analyticsManager.sendEvent(
-            eventName = MY_TARIFF_BANNER_SHARING_CLICK,
-            parameters = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                FREE_COUNT to freeSlots.toString(),
-            )
-        )
-    }
-
-    override fun onDeletingConfirmationButtonClick() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_DELETE_DELETE_CLICK,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    override fun onSuccessfulDeleteRecipient() {
-        analyticsManager.sendEvent(
-            eventName = SHARING_DELETE_STATUS_SUCCESS,
-            parameters = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
-    }
-
-    /**
-     * Maps the page flag to a section value, shared by both donor events so they cannot drift
-     * apart.
-     */
-    private fun getSectionName(isConditionPage: Boolean): String = if (isConditionPage) CONDITION else MEMBERS
 }
 
 /**
- * Adds this key and value to every event sent by this class, so changing the value changes it for
- * all of them at once.
+ * sendVersionedEvent adds this key and value to every event sent by this class, so changing the
+ * value changes it for all of them at once.
  */
 private const val AMPLITUDE_EVENT_VERSION_KEY = "VERSION"
 private const val AMPLITUDE_EVENT_VERSION_NAME = "1"
